The splash screen starts loading startup data at 2500 ms, while its intro is still running: the logo lift begins at 1000 ms and the titles fade runs until about 3700 ms. When the presenter answers quickly, the next screen starts in the middle of the fade, or the version dialog covers it. The intro should always be allowed to finish before the app moves on, without stalling if the fade never reports its end. If the user leaves early, nothing pending should run afterwards, including the intro animation itself. Only the first answer from the presenter should take effect.

Today the activity sets up two independent timers in initUi. A throwaway `new Handler()` posts the logo lift at 1000 ms, and the lift's end chains into fadeInAnimation. A second Handler, kept in the `handler` field, posts `presenter.loadMetaData` at 2500 ms. The comment in initUi already says that a reply can arrive while the fade is still running. Each View callback (onUserApproved, onUserPending, onUserDetailsFix, onNewUser) starts its next activity and finishes this one the moment it is called. showUpdateDialog shows the dialog as soon as it reaches the UI thread. Nothing connects the animation timeline to the presenter's answer.

The consequence is visible in the numbers. The fade starts at about 1700 ms and lasts 2000 ms, so it ends around 3700 ms. If the presenter answers at 2600 ms, onUserApproved launches MainActivity only 900 ms into the fade, and the user sees the titles half-drawn before the screen is replaced. If it answers at 5000 ms, the intro has long finished and the flow looks as intended. So how smooth the launch looks depends on how fast the network is, which is the wrong way round.

A second weakness sits in the field comment and onDestroy. Only the loadMetaData post is cancelled, because the 1000 ms post lives on its own anonymous Handler. If the user leaves within the first second, the lift and the fade still run against a destroyed activity. That is mostly harmless, but it makes the cleanup incomplete, and once the intro drives navigation it matters more.

My plan is to gate every presenter reply on the end of the intro. The reply is wrapped in a Runnable and handed to a single entry point, deliverReply. If the intro has finished, the reply runs at once. Otherwise it is stored in `pendingReply`, and onIntroFinished runs it when the fade reports its end. With the same 2600 ms answer, MainActivity now starts at about 3700 ms. With a 5000 ms answer, `introFinished` is already true and the reply runs immediately, just as today.

Threading needs care. The comment in showUpdateDialog says the presenter calls from its io-subscribed chain, so the other callbacks probably arrive off the main thread as well. The state I add is `introFinished`, `replyHandled` and `pendingReply`. It is touched by the animation listener and by handler posts, both on the main thread. So deliverReply first moves onto the UI thread with runOnUiThread, the same call the file already uses, and only then reads or writes those fields. No locking is needed because every access happens on one thread.

I considered the simpler alternative the code seems to invite: push the loadMetaData post later, past 3700 ms. That would make every launch slower by the full network time on top of the animation. It would also still race if the fade started late, for example because the main thread was busy. Starting the load early and holding only the result keeps the network work in parallel with the animation, which is the point of the current 2500 ms schedule.

The fade's end is the natural signal, so fadeInAnimation gets an Animation.AnimationListener on the AnimationSet, and its onAnimationEnd calls onIntroFinished. But `titles.setAnimation` only starts the animation when the view is next drawn. If the activity goes to the background before that, or the view is never drawn, onAnimationEnd may never fire, and a held reply would wait forever. So I add a fallback post on the same handler at INTRO_TIMEOUT_MS. That is the sum of the 1000 ms start delay, the 700 ms lift and the 2000 ms fade, plus 500 ms, so 4200 ms. onIntroFinished is idempotent: whichever of the listener and the fallback comes first wins, and the second call returns early.

To make that sum honest, I pull the timeline values into constants: INTRO_START_DELAY_MS, LOGO_LIFT_DURATION_MS, TITLES_FADE_DURATION_MS and LOAD_DELAY_MS. moveUpAnimation and fadeInAnimation then use the same values the timeout is built from. The values stay 1000, 700, 2000 and 2500, so the visible animation does not change. The comment in moveUpAnimation about the 700 ms lift stays true.

Only the first reply should count. The presenter is expected to answer once, but nothing in this class enforces it. Two replies arriving before the intro ends would otherwise overwrite each other, and a second reply arriving after the first ran would start a second activity. deliverReply ignores a reply when `replyHandled` is set or when one is already pending. runReply sets `replyHandled` before running the reply, so a re-entrant call also drops out.

showUpdateDialog goes through the same gate. Its runOnUiThread call becomes deliverReply, which moves onto the UI thread itself. The dialog now waits for the fade rather than covering the titles mid-animation. The dialog's own buttons are unaffected: onUpdateClick and onCancelClick still open the store or finish the activity directly.

For the lifecycle, the 1000 ms post moves onto the shared `handler`, and the fallback joins it there. onDestroy's `removeCallbacksAndMessages(null)` now cancels the intro start, the data load and the fallback together. onDestroy also clears `pendingReply` and sets `replyHandled`. A runOnUiThread post from a late presenter answer that lands after destruction then finds the gate closed and does nothing, instead of starting an activity from a destroyed one. I update the field comment and the onDestroy comment, since both describe only the loadMetaData post today.

Inside the wrapped callbacks, `this` would refer to the anonymous Runnable. So the Intent constructors use `SplashActivity.this`. startActivity, finish and checkForPushNotificationAction resolve to the outer class unchanged. The bodies keep their extras: isPending, shouldFixDetails, and the action and actionId forwarding. The approved-user comment about launching only one MainActivity stays accurate.

There are some edge cases to keep in mind. If the logo height is zero, the lift distance is zero, but the 700 ms animator still runs and still chains into the fade, so the gate opens as usual. If the user backs out during the intro, nothing runs afterwards. If the fade finishes and no reply ever comes, the activity simply stays on the splash, exactly as now.

A test should pin down a few behaviours. A reply delivered before the fade ends starts nothing until the fade's end, or the fallback at 4200 ms, and then starts exactly one activity with the right extras. A reply after the intro starts its activity immediately. A second reply is ignored. After onDestroy, neither the pending posts nor a late reply start anything.

@@ -49,10 +49,33 @@
     @BindView(R.id.splashActTitlesLayout) LinearLayout titles;
     @BindView(R.id.splashActOverlay)
     ImageView overlay;
-    /**
-     * Holds only the delayed loadMetaData post; the 1000 ms animation post uses its own Handler.
+    private static final long INTRO_START_DELAY_MS = 1000;
+    private static final long LOGO_LIFT_DURATION_MS = 700;
+    private static final long TITLES_FADE_DURATION_MS = 2000;
+    private static final long LOAD_DELAY_MS = 2500;
+    /**
+     * Upper bound on the wait for the intro, a little past its planned end at 3700 ms, so a held
+     * reply is still carried out when the titles fade never reports its end.
+     */
+    private static final long INTRO_TIMEOUT_MS = INTRO_START_DELAY_MS + LOGO_LIFT_DURATION_MS + TITLES_FADE_DURATION_MS + 500;
+    /**
+     * Holds every delayed post of the launch screen: the start of the logo lift, the loadMetaData
+     * call and the intro fallback, so that onDestroy can cancel all of them.
      */
     private Handler handler;
+    /**
+     * Set once the titles fade has ended or the fallback has fired, whichever comes first.
+     */
+    private boolean introFinished;
+    /**
+     * Set once a presenter reply has been carried out, or the activity is destroyed; any later
+     * reply is ignored.
+     */
+    private boolean replyHandled;
+    /**
+     * The presenter reply held back while the intro is still running; null when none is waiting.
+     */
+    private Runnable pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending post keeps loadMetaData from running after the activity is gone
-        // when it is left within 2500 ms.
+        // Dropping the pending posts keeps the intro, loadMetaData and the fallback from running
+        // after the activity is gone, and closing the gate drops any reply that is held or late.
+        pendingReply = null;
+        replyHandled = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -82,9 +107,11 @@
 
     private void initUi() {
         // Timeline from onCreate: at 1000 ms the logo starts a 700 ms lift, at about 1700 ms the
-        // titles start a 2000 ms fade, and at 2500 ms the data load begins, so a reply can arrive
-        // while the fade is still running.
-        new Handler().postDelayed(new Runnable() {
+        // titles start a 2000 ms fade, and at 2500 ms the data load begins. A reply that arrives
+        // before the fade ends at about 3700 ms is held back until then, and the fallback at
+        // INTRO_TIMEOUT_MS releases it if the fade never reports its end.
+        handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 moveUpAnimation(new Action() {
@@ -94,27 +121,38 @@
                     }
                 });
             }
-        }, 1000);
-
-        handler = new Handler(getMainLooper());
+        }, INTRO_START_DELAY_MS);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.loadMetaData(SplashActivity.this);
             }
-        }, 2500);
+        }, LOAD_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onIntroFinished();
+            }
+        }, INTRO_TIMEOUT_MS);
     }
 
 
     @Override
     public void onUserApproved() {
-        // When checkForPushNotificationAction has started MainActivity itself, it returns true and
-        // the plain start below is skipped, so only one MainActivity is launched.
-        if (!checkForPushNotificationAction()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                // When checkForPushNotificationAction has started MainActivity itself, it returns
+                // true and the plain start below is skipped, so only one MainActivity is launched.
+                if (!checkForPushNotificationAction()) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     private boolean checkForPushNotificationAction() {
@@ -135,34 +173,50 @@
 
     @Override
     public void onUserPending() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Same target as an approved user, but with isPending set to true.
-        intent.putExtra("isPending", true);
-        startActivity(intent);
-        finish();
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                // Same target as an approved user, but with isPending set to true.
+                intent.putExtra("isPending", true);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onUserDetailsFix() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        intent.putExtra("shouldFixDetails", true);
-        startActivity(intent);
-        finish();
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                intent.putExtra("shouldFixDetails", true);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onNewUser() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-        finish();
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 
     @Override
     public void showUpdateDialog() {
-        // Posted to the UI thread because the presenter calls this from its io-subscribed chain;
-        // the dialog reports back through onUpdateClick or onCancelClick.
-        SplashActivity.this.runOnUiThread(new Runnable() {
+        // Goes through the same gate as the other replies, which moves it to the UI thread because
+        // the presenter calls this from its io-subscribed chain, and holds it until the intro has
+        // ended; the dialog reports back through onUpdateClick or onCancelClick.
+        deliverReply(new Runnable() {
             @Override
             public void run() {
                 WrongVersionDialog dialog = new WrongVersionDialog(SplashActivity.this, SplashActivity.this);
@@ -192,10 +246,25 @@
     public void fadeInAnimation() {
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(2000);
+        fadeIn.setDuration(TITLES_FADE_DURATION_MS);
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
+        // The end of the fade is the end of the intro, which releases any held presenter reply.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onIntroFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Made visible as the animation is attached, so the titles fade from alpha 0 to 1 over
         // 2000 ms on a decelerating curve.
         titles.setVisibility(android.view.View.VISIBLE);
@@ -208,7 +277,7 @@
         int liftDistance = logo.getHeight() / 3;
         Log.d("wowSplash", "view: " + liftDistance);
         ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logo, "translationY", -liftDistance);
-        logoAnimator.setDuration(700);
+        logoAnimator.setDuration(LOGO_LIFT_DURATION_MS);
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.play(logoAnimator);
         animSetXY.start();
@@ -223,6 +292,47 @@
     }
 
     /**
+     * Marks the intro as over and carries out a reply that was held back. Called on the UI thread
+     * by the fade listener and by the fallback post; only the first call has any effect.
+     */
+    private void onIntroFinished() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            runReply(reply);
+        }
+    }
+
+    /**
+     * Moves a presenter reply to the UI thread, then runs it at once if the intro is over or holds
+     * it until then. Only the first reply counts; later ones are ignored.
+     */
+    private void deliverReply(final Runnable reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replyHandled || pendingReply != null) {
+                    return;
+                }
+                if (introFinished) {
+                    runReply(reply);
+                } else {
+                    pendingReply = reply;
+                }
+            }
+        });
+    }
+
+    private void runReply(Runnable reply) {
+        replyHandled = true;
+        reply.run();
+    }
+
+    /**
      * Returns the activity itself as a Context.
      */
     public Context getContext() {
